Push-to-talk capture in the message pane does not reliably follow the button. If a press is cancelled by the system, or the pane is hidden, closed or disposed, or the send buttons are disabled while the button is held, nothing ends the capture and the microphone can stay open. A tap that is too short to start a capture still sends the service a stop, and a quick release and re-press sends it a second start. Capture should end whenever the hold ends for any of these reasons, and the service should only ever see starts and stops in matching pairs. Ordinary press and release timing should stay as it is.

The push-to-talk path has three steps. onPttTouch turns touch events into booleans on pttSubject, subscribePttDebounce filters them, and pttPressStateChanged turns each surviving boolean into startPttCapture or stopPttCapture. Nothing along the way remembers whether a capture is running. The service is told whatever the last boolean was, and if no boolean arrives it is told nothing. Both halves of the problem come from that.

The first half is the missing release. onPttTouch handles only ACTION_DOWN and ACTION_UP, and its own comment says that ACTION_CANCEL emits nothing. On Android a cancelled gesture is finished: no ACTION_UP follows it. If a parent view takes over the gesture one second into a hold, the capture that began at 150 ms has no event left to end it. It runs until the user happens to press and release again.

Closing the pane has the same effect by another route. onDropDownClose clears pttDisposables, and the debounce subscription belongs to that group. Once it is cleared, a release that is waiting out its 150 ms is discarded and any later one has no subscriber. disposeImpl disposes the same group with the same result. In neither place is stopPttCapture called. onDropDownVisible does nothing but log when v is false, so a pane that is hidden mid-hold relies entirely on the touch events still arriving.

The disabled button is the least obvious case. disableSendButtons sets binding.pttButton.isEnabled to false. Android does not call a touch listener on a disabled view, and onPttTouch is probably fed by exactly such a listener. If the button is disabled while a finger is on it, the ACTION_UP never gets here, even though the pane is open and the subscription is alive. As far as I can tell, a lost Bluetooth connection is the usual reason for that call, so this can happen in ordinary use.

The second half is unpaired calls. Take a press at 0 ms and a release at 100 ms. The debounce drops the true and emits false at 250 ms, so today the service gets a stop for a capture that never started; the comment in subscribePttDebounce says as much. Now take a press at 0 ms, a release at 400 ms and another press at 500 ms. The true at 150 ms starts the capture, the false is dropped because the second press comes 100 ms after it, and the second true emerges at 650 ms. Since distinctUntilChanged sits before the debounce, it does not catch the repeat, and the service gets two starts in a row.

Moving distinctUntilChanged after the debounce is the tempting small fix. It would remove the double start, but a short tap on a fresh subscription would still deliver false as its first value, and so a stray stop. It would also do nothing for closing or disabling, because those need an action when no event flows. The pane has to know whether it has a capture open, so I keep that as state and make every path consult it.

Two booleans are enough. pttHeld says whether the button is held, and it changes at once. pttCapturing says whether the service has been told to start without yet being told to stop. pttPressStateChanged works out whether capture should run, which is when the debounced state is active and the button is still held, and it returns if that already matches pttCapturing. With that, the short tap above produces no service call. The 0, 400, 500 ms sequence produces one start at 150 ms and nothing at 650 ms, and the capture simply continues until the final release.

Leaving the scene needs its own function, endPttHold. It marks the button as released and then runs pttPressStateChanged(false) directly rather than waiting for the debounce. Waiting is not possible on close, where the subscription is gone, and there is no reason to wait elsewhere, since a hidden or disabled button cannot be re-pressed as part of a bounce. If nothing is being captured the call has no effect on the service, so the close, dispose, hide and disable paths can all call it without first asking about the state, and more than one of them may do so for a single closing.

endPttHold also sends false through pttSubject, which matters when the button is disabled while the pane stays open. The subscription survives there, and its distinctUntilChanged still remembers the true of the interrupted press. Without that false, the next press after the button is enabled again would look like a repeat and be swallowed. The debounced false that follows 150 ms later finds pttCapturing already cleared, so it does not stop anything twice.

Threads need care. debounce without a scheduler argument delivers on the RxJava computation scheduler, while touches arrive on the UI thread and the pane callbacks probably do too. Disposing a subscription does not recall a value that is already being delivered, so a true could reach pttPressStateChanged just after the pane closes and start a capture nobody can end. That is why pttHeld is checked as well as active, and why both flags change under pttLock. If the true gets the lock first, endPttHold then stops that capture; if it gets it second, pttHeld is false and nothing starts.

The service calls are made inside the lock as well. If only the decision were protected, a start and a stop could be decided in the right order and still reach the service reversed. The cost is that the UI thread may wait briefly for a start in progress. I assume both service calls return quickly; that still has to be checked, along with the assumption that neither waits on the UI thread. pttCapturing changes only after the call returns, so a start that throws does not leave the flag set.

A cancelled touch I treat exactly like an ordinary release, debounced and all. It comes through the same function with the subscription alive, so a cancel at 1000 ms stops the capture at 1150 ms where today it runs on until a later release. In disableSendButtons I put endPttHold inside the uiThread block, after the button is disabled, so that it shares a thread with the touches and pttSubject never gets values from two threads at once. In onDropDownClose it comes before setActiveContact switches to the broadcast contact, so the stop is issued while the thread's own contact is still the active one.

Normal use keeps its timing. A press at 0 ms and a release at 1000 ms still give a start at 150 ms and a stop at 1150 ms, and onPttTouch still returns false. The plugin's map component and the tests build the drop-down from a context, a map view and a service, and that continues to work because the new state has plain initial values. Three comments stop being true and need new wording: the one on pttSubject, which names onPttTouch as its only source, the one in onPttTouch, which says that ACTION_CANCEL emits nothing, and the trace in subscribePttDebounce that ends in an unmatched stop.

The tests worth having use a recording service and control over the computation scheduler. A 100 ms tap should yield no calls, and a press, release and re-press at 0, 400 and 500 ms should yield exactly one start. A hold ended by ACTION_CANCEL, by onDropDownVisible(false), by onDropDownClose, or by the buttons being disabled should yield one start and one stop, with no further stop once the debounce window has passed. One more should press again after a disabled button is enabled and expect a fresh start, since that is what the extra false on pttSubject protects.

@@ -108,10 +108,25 @@
     private var pcmSubject = PublishSubject.create<ByteArray>()
     var lastUpdateTime = Date().time
     /**
-     * Raw press (true) and release (false) events from onPttTouch, before debouncing in
-     * subscribePttDebounce.
+     * Raw press (true) and release (false) events, before debouncing in subscribePttDebounce. They
+     * come from onPttTouch, and from endPttHold when a hold ends without a touch event.
      */
     private val pttSubject = PublishSubject.create<Boolean>()
+    /**
+     * Guards pttHeld and pttCapturing, and keeps the start and stop calls to the service in order.
+     * Touches arrive on the UI thread, while the debounced press state is delivered on an Rx
+     * computation thread.
+     */
+    private val pttLock = Any()
+    /**
+     * Whether the PTT button is held right now. Unlike the debounced state this changes at once, so
+     * a press that is still being delivered can be recognised as outdated.
+     */
+    private var pttHeld = false
+    /**
+     * True from a startPttCapture call until the stopPttCapture call that ends it.
+     */
+    private var pttCapturing = false
     /**
      * The cast throws ClassCastException if the map view's context is not an Activity.
      */
@@ -201,6 +216,9 @@
             binding.sendGeo.enableWithAlphaAnim(false)
             binding.pttButton.isEnabled = false
             binding.pttButton.alpha = 0.5f // Dim the button
+            // A disabled view no longer passes touches to its listener, so the release of a press
+            // in progress would never be seen.
+            endPttHold()
         }
     }
 
@@ -377,15 +395,36 @@
     }
 
     private fun onPttTouch(event: MotionEvent): Boolean {
-        // Other actions, including ACTION_CANCEL, emit nothing. Returning false leaves the touch
-        // unconsumed.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            pttSubject.onNext(true)
-        }
-        if (event.action == MotionEvent.ACTION_UP) {
-            pttSubject.onNext(false)
+        // A cancelled gesture gets no ACTION_UP, so ACTION_CANCEL counts as a release too. Other
+        // actions emit nothing. Returning false leaves the touch unconsumed.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> onPttHoldChanged(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onPttHoldChanged(false)
         }
         return false
+    }
+
+    /**
+     * Records the hold at once and passes it on to the debounce, which decides when capture
+     * follows.
+     */
+    private fun onPttHoldChanged(held: Boolean) {
+        synchronized(pttLock) {
+            pttHeld = held
+        }
+        pttSubject.onNext(held)
+    }
+
+    /**
+     * Ends a hold whose release cannot be expected as a touch event, for example because the pane
+     * closes or the button is disabled. A running capture is stopped immediately instead of after
+     * the debounce; without one, the service is not called.
+     */
+    private fun endPttHold() {
+        // The release also goes through the subject. Otherwise a subscription that stays alive
+        // would take the next press for a repeat of the interrupted one and drop it.
+        onPttHoldChanged(false)
+        pttPressStateChanged(false)
     }
 
     private fun onStatusInfoClick(item: MessageRecord) {
@@ -413,19 +452,33 @@
         service.requestStatus("", contact.toSeldariaId(), true, contact.a())
     }
 
+    /**
+     * Starts or stops capture so that the service sees strictly alternating calls. A state that
+     * matches what is already running is ignored.
+     */
     private fun pttPressStateChanged(active: Boolean) {
         Log.d(TAG, "pttpressed $active")
-        if (active) {
-            service.startPttCapture()
-        } else {
-            service.stopPttCapture()
+        synchronized(pttLock) {
+            // The hold may have ended while the debounced press was on its way here, and then
+            // nothing would be left to stop a capture started now.
+            val shouldCapture = active && pttHeld
+            if (shouldCapture == pttCapturing) {
+                return
+            }
+            if (shouldCapture) {
+                service.startPttCapture()
+            } else {
+                service.stopPttCapture()
+            }
+            pttCapturing = shouldCapture
         }
     }
 
     private fun subscribePttDebounce() {
-        // The debounce emits a state only after it has held for 150 ms. Trace: press at 0 ms,
-        // release at 100 ms: the true is dropped and false is emitted at 250 ms, so stopPttCapture
-        // runs without a preceding startPttCapture.
+        // The debounce emits a state only after it has held for 150 ms, so it can deliver a state
+        // twice in a row or a release without its press. Trace: press at 0 ms, release at 100 ms:
+        // the true is dropped and false is emitted at 250 ms. pttPressStateChanged ignores that
+        // false, because no capture is running.
         pttSubject
             .distinctUntilChanged()
             .debounce(150, TimeUnit.MILLISECONDS)
@@ -565,6 +618,8 @@
         messageDisposables.dispose()
         connectionDisposables.dispose()
         pttDisposables.dispose()
+        // Covers a hold that the close callback has not ended already; otherwise this does nothing.
+        endPttHold()
         buffer.reset()
         Log.i(TAG, "disposed")
     }
@@ -584,6 +639,9 @@
         // afterwards the service's active contact falls back to broadcast.
         messageDisposables.clear()
         pttDisposables.clear()
+        // The debounce is gone now, so a release would no longer reach the service. Stop here,
+        // before the active contact changes below.
+        endPttHold()
         connectionDisposables.clear()
         dropDownVisible = false
         service.setActiveContact(SeldariaContacts.broadcastContact)
@@ -611,6 +669,9 @@
             subscribeConnectionState()
             subscribePicTxState()
             subscribeVoiceEnabled()
+        } else {
+            // A hidden button cannot be released by the user, so the hold ends with the pane.
+            endPttHold()
         }
     }
 
